The parking-time text on the finished parking order screen is worked out once, when the order is shown, and then never changes. A driver who leaves the screen open, or comes back to it from the pick-up screen, sees a duration that has fallen behind, next to a start time that shows it is wrong. The displayed time should keep up with the actual parking time, to the minute, for as long as the screen is visible, and be correct again as soon as the user returns. Nothing should keep running while the screen is out of sight.

The parking time on this screen is a snapshot. The present lines take the current time, subtract the parsed chargeStart, pass the difference to DateUtils.formatDuration and put the result into mTvParkTime. The comment above them says as much: the value is worked out once at creation and not refreshed. Nothing in that calculation arranges for it to happen again.

That is awkward because the quantity being shown is still growing. The start time is a fixed fact and can be set once, but the elapsed time is wrong a minute later. Since chargeStart marks when charging began, the user probably reads the duration as a hint of what the stay costs so far, so a figure that silently stops is worse than a plain label.

A concrete case: charging starts at 10:00:20 and the screen opens at 12:00:50. The difference is 7,230,000 ms and its formatted text goes on the screen. At 12:30:50 the true difference is 9,030,000 ms, yet under the present lines the view still holds the text for 7,230,000. The same happens if the user goes to PickCarActivity through the booking button and returns half an hour later to the same activity instance, because the text belongs to creation and not to the return.

The cure is to separate the fixed part from the moving part. The start needs parsing only once, so I keep it as milliseconds in a field, and every display recomputes the difference against the current clock. I do not want a counter that adds 60,000 per tick, because any late or missed tick would then stay in the figure for good. Recomputing from the start means each update is right on its own, whatever happened before it.

For the timing I use a Handler and a Runnable that posts itself again. A fixed delay of one minute from opening would work but would be up to a minute out of step with the parking itself. So the delay runs to the next full minute of elapsed time. In the example, 7,230,000 modulo 60,000 is 30,000, so the next update is due 30 seconds later, at 12:01:20, with a difference of 7,260,000 ms. From then on the ticks land on full minutes of parking.

The system's own minute broadcast is the obvious alternative, but it follows the minutes of the wall clock and not those of the order. With a start at twenty seconds past the minute, the text would change forty seconds late each time. It would also need a receiver to be registered and released, which is no simpler than posting and removing one Runnable.

A tick every second is the other candidate. I reject it because it sets the text sixty times as often for a duration measured in hours. This rests on the formatted text being meaningful at minute precision, which is probably so but still has to be checked in DateUtils.formatDuration. If it does print seconds, they would read about zero after each aligned tick, and the interval would deserve a second look.

The updates belong to the visible part of the activity's life, so I start them in onStart and stop them in onStop. Resume and pause would be too narrow: a paused activity can still be in plain view, for instance beside another window, and its text should go on moving there. Stopping in onStop also matters for memory, since a pending Runnable that is an inner class of the activity keeps the activity reachable for as long as it sits in the queue.

Starting in onStart also solves the return case without special handling. The start method runs the Runnable directly instead of posting it, so the text is corrected at once and the next tick is scheduled from that moment. Before running it, the start method removes whatever is pending, so two chains can never run side by side even if it is called twice.

showOrderInfo keeps setting the parking time itself, even though onStart sets it again a moment later on first display. The method is public and its job is to fill the views, so I would rather it left the screen complete on its own than rely on a lifecycle callback to finish the work. The cost is one extra setText at opening. The parsing stays there as well, with the same expression, so a chargeStart that cannot be parsed fails at the same point as today.

An order may come without a charging start to count from, probably when its service part is missing. The start is therefore held as a Long that stays null until showOrderInfo has set it, and the start method does nothing while it is null. Using zero to mean absent would be fragile, because zero is a valid point in time and a mistake would show up as a parking time of several decades.

The phone's clock can also be behind the server's. Suppose it reads 30 seconds before chargeStart: the difference is -30,000 ms, and that is what formatDuration receives today. I leave that display alone. The scheduling does have to cope, though, because Java's remainder keeps the sign: -30,000 modulo 60,000 is -30,000, and a plain subtraction would wait 90 seconds. Adding a minute to a negative remainder gives 30,000, so the wait is 30 seconds and the next update falls on zero elapsed time. The delay is thus always above zero and at most one minute. If the clock is corrected while the screen is open, the next tick picks that up by itself.

Two smaller points follow. I declare onStart and onStop public, which compiles whether the base class leaves them protected or has already widened them. The class comment should also mention the minute updates, and the comment that calls the value unrefreshed has to go, as it would be false. The order number, pick-up code and start time are still set once, since they do not change with the clock.

A test should pin down the delay first, since it is plain arithmetic: elapsed values of 7,230,000, 7,260,000 and -30,000 ms should give 30,000, 60,000 and 30,000. On the activity itself, with a controlled main looper, it should check that the text changes after a minute while started, that no update remains queued after onStop, and that a later onStart shows the current duration immediately. A case with no charging start should confirm that nothing is scheduled and that the screen opens without failing.

@@ -5,13 +5,15 @@
  * Picasso and adds a hidden ParkPicFragment holding the two photo URLs. Tapping a photo shows that
  * fragment at the matching page, and Back hides the fragment before it leaves the screen. The
  * booking button opens PickCarActivity with order details, and a result code of 100 from it closes
- * this activity as well.
+ * this activity as well. While the screen is visible, the elapsed parking time is worked out again
+ * at every full minute of parking; the updates start in onStart and end in onStop.
  */
 package com.syvovio.android.epark.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,25 @@
      */
     boolean photoVisible = false;
     private ResultModel orderResult;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Start of charging in epoch milliseconds, or null as long as showOrderInfo has not set it. The
+     * minute updates run only when it is set.
+     */
+    private Long chargeStartMillis;
+    private final Handler parkTimeHandler = new Handler();
+    /**
+     * Shows the current parking time, then posts itself again for the next full minute of parking.
+     * It goes on until stopParkTimeUpdates takes it off the handler.
+     */
+    private final Runnable parkTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = elapsedParkMillis();
+            showParkTime(elapsed);
+            parkTimeHandler.postDelayed(this, millisToNextMinute(elapsed));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,22 @@
         showOrderInfo();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return to the screen, for example from
+        // PickCarActivity, so a time that fell behind in the meantime is corrected at once.
+        startParkTimeUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the text from here on, and a pending update would keep this activity
+        // reachable through the handler.
+        stopParkTimeUpdates();
+        super.onStop();
+    }
+
     @OnClick(R.id.booking_btn)
     void bookingBtn() {
 
@@ -94,12 +131,10 @@
             mTvParkStartTime.setText(orderResult.orderService.chargeStart);
             mTvOrderId.setText(orderResult.orderDetail.orderNumber);
             mTvTakeCarPwd.setText(orderResult.orderService.fetchCarCode);
-            // Elapsed milliseconds since charging started, worked out once at creation and not
-            // refreshed: a start two hours ago gives 7,200,000 ms, which DateUtils.formatDuration
-            // turns into display text.
-            long diff = new Date().getTime() - DateUtils.parseDate(orderResult.orderService.chargeStart).getTime();
-            String time = DateUtils.formatDuration(diff);
-            mTvParkTime.setText(time);
+            // The start is parsed once and kept, because parkTimeUpdate measures the elapsed time
+            // from it again at every full minute while the screen is visible.
+            chargeStartMillis = DateUtils.parseDate(orderResult.orderService.chargeStart).getTime();
+            showParkTime(elapsedParkMillis());
 
             // A blank URL is replaced by an empty entry so the list always has two items, keeping
             // the front photo at page 0 and the dashboard photo at page 1.
@@ -148,6 +183,46 @@
 
     }
 
+    /**
+     * Milliseconds since charging started, by the phone's clock. Negative when that clock is behind
+     * the start time. Call it only once chargeStartMillis is set.
+     */
+    private long elapsedParkMillis() {
+        return new Date().getTime() - chargeStartMillis;
+    }
+
+    private void showParkTime(long elapsed) {
+        // A start two hours ago gives 7,200,000 ms, which formatDuration turns into display text.
+        mTvParkTime.setText(DateUtils.formatDuration(elapsed));
+    }
+
+    /**
+     * Time left until the elapsed parking time reaches its next full minute, always more than zero
+     * and at most one minute.
+     */
+    private static long millisToNextMinute(long elapsed) {
+        long intoMinute = elapsed % MINUTE_MILLIS;
+        // The remainder of a negative elapsed time is negative too, which would make the wait
+        // longer than a minute.
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - intoMinute;
+    }
+
+    private void startParkTimeUpdates() {
+        // Clearing first makes sure that only one chain of updates is ever pending.
+        stopParkTimeUpdates();
+        if (chargeStartMillis != null) {
+            // Run directly, not posted, so that the text is right before the first wait.
+            parkTimeUpdate.run();
+        }
+    }
+
+    private void stopParkTimeUpdates() {
+        parkTimeHandler.removeCallbacks(parkTimeUpdate);
+    }
+
     @OnClick(R.id.car_front_photo)
     public void carFrontPhoto() {
         showPhotoAt(0);
